After a successful log upload, the cleanup deletes every file in the logs folder except the one being written at that moment. If a new log file is started while the upload is in flight, entries written after archiving go into a file that is then deleted without ever being sent. The opposite also happens: the file started for the upload is archived and kept, so early entries in it can be sent twice. An upload should send and delete only the logs that existed when it began. Later files should stay for the next upload, and existing callers must keep working.

The upload treats the logs folder as its source of truth at three different moments. It lists the folder once to see whether there is anything to send, reads it again while building the zip, and reads it a third time in `onResponse` to decide what to delete. Between the first and second reading `createLogFile()` adds a file, and between the second and third any amount of time can pass, since the client allows 30 minutes for reading and writing.

The only protection in the cleanup is `!f.equals(logFile)`, which asks whether a file is active when the response arrives. The question that matters is whether the file's contents were in the archive. The two answers agree only as long as nobody starts another log during the transfer. `createLogFile()` is public and the application calls it at startup; it is probably also called when the user changes, because the file name begins with the user ID, but that still has to be checked.

Take a folder holding `a.txt`. Today the first listing gives `a.txt`, `createLogFile()` starts `b.txt`, and the zip contains both. An entry logged during the transfer lands in `b.txt`. If something then calls `createLogFile()` again, `c.txt` becomes active. On success the folder lists all three, only `c.txt` passes as active, and `b.txt` is deleted along with an entry the server never received. With the new lines the upload keeps its first listing, which is just `a.txt`, archives that and deletes that. Both `b.txt` and `c.txt` remain.

The duplicate comes from the second reading. Suppose another thread logs an entry to `b.txt` after it is started but before the zip reaches it. Today that entry goes into the archive, and `b.txt` survives the cleanup as the active log, so the next upload sends the same entry again. Under the new lines `b.txt` is not in the listing, so the entry waits on disk and travels once, with the next successful upload.

So I want one listing to govern both steps. It already exists at the right moment: `zipAndUploadLogFolder` takes it before it starts the fresh file. I only have to hold on to it as `logsToUpload`, archive from it, and hand it to the upload. Recording the archived files and deleting those would not be enough if the zip still read the folder, because `b.txt` would be archived early, gain entries afterwards, and then be deleted as already sent.

Another option is a static field remembering the listing, in the manner of `isUploading`. I prefer a parameter. The callback then captures the list belonging to its own request, and a direct call to `uploadZip` cannot pick up a stale list from an earlier run. It also makes plain which logs the callback is entitled to remove.

Archiving from a list needs the loop in `zipSubFolder` to accept an array. I move the loop into a private `zipFiles` and let `zipSubFolder` list its folder and pass the result on, so its signature and its results for a given folder stay the same. The `maxDepth` check at the top of the loop is untouched. Its early `break` with a depth of zero is a separate matter, and with a depth of 100 and a folder meant for plain text files it should not come into play here.

`uploadZip` with two arguments is public, so it has to keep its shape. It has no listing from its caller, so it takes one when called and leaves out the log active at that point, since that file can still grow. It then goes through the same private overload. Direct callers therefore get the same protection: logs started after the call stay. I only list when `logFolder` is set, so that a call made before any log exists does not fail on a null path before the request is even queued.

The comparison with `logFile` in the callback stays as well. File names carry a millisecond stamp, so if the previous log was created in the same millisecond as the fresh one, both are the same file, which is then in the listing and still active. Keeping it is the safer outcome, and it is what happens today. The failure path needs nothing, because it removes only the zip and leaves the logs in place.

One visible difference is that the archive no longer includes the freshly started, usually empty, log. A test should pin that down by checking that the zip's entries match the files present beforehand. The more important case logs an entry, starts an upload, logs again, calls `createLogFile()`, and then lets the response succeed: the first file must be gone and the second entry must still be on disk. A follow-up upload should then carry that entry.

@@ -1,10 +1,11 @@
 /*
  * Writes timestamped entries to a per-user text file in a logs folder and ships that whole folder
  * to a server as one zip. createLogFile must run first, because it sets the shared logFolder and
- * logFile statics that addLog and zipAndUploadLogFolder read. An upload zips logs/, starts a new
- * log file so later entries land outside the archive, then posts the zip as a multipart request.
- * The response callback deletes the zip and, on success, the uploaded logs. The static isUploading
- * flag stops a second upload from starting until a callback or an early failure clears it.
+ * logFile statics that addLog and zipAndUploadLogFolder read. An upload lists logs/, starts a new
+ * log file so later entries land outside the archive, zips only the listed files, then posts the
+ * zip as a multipart request. The response callback deletes the zip and, on success, the listed
+ * logs; files started in the meantime wait for the next upload. The static isUploading flag stops
+ * a second upload from starting until a callback or an early failure clears it.
  */
 package com.quaberix.msgframework.manager;
 
@@ -130,14 +131,16 @@
 
         final File sourceFolder = new File(logFolder);
 
-        File[] files = sourceFolder.listFiles();
-        if(files == null || files.length <= 0) {
+        // This one listing decides both what is archived and what is deleted after a successful
+        // upload, so it has to be taken before the fresh log file exists.
+        File[] logsToUpload = sourceFolder.listFiles();
+        if(logsToUpload == null || logsToUpload.length <= 0) {
             isUploading = false;
             return;
         }
 
-        // Entries added from here on go to a fresh file, which the cleanup after a successful
-        // upload keeps.
+        // Entries added from here on go to a fresh file outside the listing, so they are neither
+        // sent with this upload nor deleted by its cleanup.
         createLogFile();
 
         // The zip sits in the parent directory, outside logs/, so it is not archived with the logs
@@ -146,14 +149,14 @@
 
         try {
             try (ZipOutputStream localZipOutputStream = new ZipOutputStream(new FileOutputStream(target))) {
-                // The log file just created is also in logs/, so it goes into the archive with
-                // whatever it holds so far.
-                zipSubFolder(localZipOutputStream, sourceFolder, sourceFolder.getPath().length(), 100);
+                // The log file just created is also in logs/, but it is still being written, so
+                // only the files listed before it go into the archive.
+                zipFiles(localZipOutputStream, logsToUpload, sourceFolder.getPath().length(), 100);
             }
 
             // The request is queued asynchronously, so isUploading stays set after this returns
             // until a callback clears it.
-            uploadZip(target, listener);
+            uploadZip(target, logsToUpload, listener);
         } catch (Exception e) {
             e.printStackTrace();
             target.delete();
@@ -169,7 +172,15 @@
      * next directory, skipping anything listed after it.
      */
     public static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength, int maxDepth) throws IOException {
-        for (File file : folder.listFiles()) {
+        zipFiles(out, folder.listFiles(), basePathLength, maxDepth);
+    }
+
+    /**
+     * Archives an existing listing by the rules of zipSubFolder. The folder itself is not read
+     * again, so files created in it after the listing was taken stay out of the zip.
+     */
+    private static void zipFiles(ZipOutputStream out, File[] files, int basePathLength, int maxDepth) throws IOException {
+        for (File file : files) {
             if (file.isDirectory() && maxDepth == 0)
                 break;
 
@@ -220,9 +231,22 @@
      * Uses its own client that must connect within 30 seconds but allows 30 minutes for reading
      * and writing, so a long transfer of a large zip is not cut off early. Both callbacks delete
      * the zip, clear isUploading and pass a status message to the listener, so the listener must
-     * not be null.
+     * not be null. On success the logs present at the time of this call are deleted too, except
+     * the one active at that time, because it can still receive entries.
      */
     public static void uploadZip(File file, LogUploadListener listener){
+        File[] finishedLogs = null;
+        if(logFolder != null)
+            finishedLogs = new File(logFolder).listFiles(f -> !f.equals(logFile));
+
+        uploadZip(file, finishedLogs, listener);
+    }
+
+    /**
+     * Does the upload described above, but deletes exactly the given logs on success; uploadedLogs
+     * may be null when there are none to delete.
+     */
+    private static void uploadZip(File file, File[] uploadedLogs, LogUploadListener listener){
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.MINUTES)
@@ -239,13 +263,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("testtest", response.toString());
-                        // On success the zip and everything in logs/ are removed, except the
-                        // active log file, which holds entries added after zipping.
+                        // On success the zip and the logs passed in with it are removed. Other
+                        // files in logs/ hold entries that were not sent, so they stay even if
+                        // they are no longer the active log.
                         deleteFileOrDirectory(file);
 
-                        File[] files = new File(logFolder).listFiles();
-                        if(files != null){
-                            for(File f : files){
+                        if(uploadedLogs != null){
+                            for(File f : uploadedLogs){
+                                // A passed-in log can still be the active one if two log files
+                                // were named in the same millisecond.
                                 if(!f.equals(logFile))
                                     deleteFileOrDirectory(f);
                             }
